The upload diagnostic only accepts its URL list as a String array. If the caller stores it with putStringArrayList, or stores a single URL as a String, the command dies with a ClassCastException instead of a DiagnosticException. An empty array, or one holding only null or blank entries, is handed straight to the upload test. The error text also speaks of the "download" test.

The command should accept a String array, a collection of Strings or a single String. It should skip null and blank entries. Any unusable or empty value should be reported as a DiagnosticException that names the upload test.

Today execute reads the URL list with a single cast, `(String[]) bundle.getSerializable("URLS_TO_USE")`, and checks for null afterwards. The comment above that line already admits the weakness. A missing key gives null and the DiagnosticException. Any value that is not a String array throws ClassCastException before the null check runs. Bundle gives callers several natural ways to store a list of URLs, and two of them break this line. putStringArrayList stores an ArrayList, and putString stores a single String. Both are Serializable, so getSerializable returns them unchanged and the cast fails. The one caller passes its extra-data bundle straight through, so whatever shape that bundle holds decides whether the test runs at all.

A second gap sits behind the cast. A String array that is present but empty, or that holds only nulls or blank strings, passes the null check and goes to MultisessionUploadDiagnostic as it is. What that class does with no usable URL is probably a failure deep inside the session setup. It is reported far from the real cause, which is bad input in the bundle. The message for the missing case also says "download test" in a command that runs an upload, so the error points at the wrong test.

I want one place that turns whatever is stored under URLS_TO_USE into a clean String array, or else throws a DiagnosticException. I will put it in a private readUrls(Bundle) method, and execute will simply call it. It still reads through getSerializable, the accessor the file already uses, so no new Bundle API comes in. The value is turned into an Object array by its shape. A String array is used directly, a Collection goes through toArray, and a lone String is wrapped in a single-element array. Anything else is rejected with a DiagnosticException. Then a single loop skips null entries, rejects entries that are not Strings, and drops strings whose trimmed length is zero. If nothing is left, that is also a DiagnosticException. Non-blank URLs are kept exactly as given, without trimming, so callers who pass good arrays today get the same strings through.

I could go only half way, with an instanceof check in front of the existing cast that throws a nicer error. That would still refuse the list types Bundle itself offers, which is the larger gap. Another thought is to reject null entries instead of skipping them. But a list with one good URL and one null can still run a useful upload test, so skipping is kinder. An entry of a foreign type is different. It means the bundle was built wrongly, and that should stop the test.

The optional duration, data length and timeout handling stays as it is. So does the choice between the two execute overloads, and so does the early return of null. A missing bundle still skips the test and leaves mSpeedResult untouched. The header comment gains a sentence about the accepted shapes of URLS_TO_USE. The comment about the cast goes away, because the cast it warns about no longer exists. The missing-key message changes from "download" to "upload". Four new imports are needed: Serializable, ArrayList, Collection and List.

Some examples. With putStringArrayList("URLS_TO_USE", a list holding "http://a"), the present code throws ClassCastException. The new code passes the array {"http://a"} to the two-argument execute when the optional ints are absent. With putString("URLS_TO_USE", "http://a"), the present code throws ClassCastException, and the new code runs with one URL. With putStringArray("URLS_TO_USE", new String[]{null, "  "}), the present code passes both entries through. The new code throws a DiagnosticException saying that no usable upload URL was given. With the key missing, both versions throw a DiagnosticException, and only the wording changes.

Tests should cover each accepted shape, including an ArrayList and a single String. They should also check that null and blank entries are dropped while the order of the rest is kept. An empty array, a list of only blanks and a list holding an Integer should each raise a DiagnosticException. A value of an unrelated Serializable type, such as an Integer stored with putSerializable, should do the same. A null bundle should still return null without touching the result.

@@ -2,7 +2,9 @@
  * Runs a multi-session upload test against URLs from the first Bundle argument, writing into a
  * SpeedTestResult supplied at construction. execute itself always returns null, so callers read
  * the outcome from their own result object. With no bundle the test is skipped and that object is
- * left untouched.
+ * left untouched. The URLs under URLS_TO_USE may be a String array, a collection of Strings or a
+ * single String; null and blank entries are skipped and an unusable value raises a
+ * DiagnosticException.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.diagnostic.command;
 
@@ -13,6 +15,11 @@
 import com.weldabex.cloudcheck.basictests.speedtest.common.core.diagnostic.IUploadDiagnostic;
 import com.weldabex.cloudcheck.basictests.speedtest.common.core.diagnostic.multisession.MultisessionUploadDiagnostic;
 import com.weldabex.cloudcheck.basictests.speedtest.common.model.SpeedTestResult;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UploadDiagnosticCommand implements Command<Bundle, Void>{
     
@@ -32,12 +39,7 @@
         }
         
         if (bundle != null){
-            // Here the value is cast before the null check. A missing key still yields null and
-            // the exception below, while a non-array value fails with ClassCastException.
-            String[] urls = (String[]) bundle.getSerializable("URLS_TO_USE");
-            if (urls == null){
-                throw new DiagnosticException("URL to use in the download test can not be null");
-            }
+            String[] urls = readUrls(bundle);
             IUploadDiagnostic mUploadDiagnostic = new MultisessionUploadDiagnostic();
             
             //Optional parameters.
@@ -58,5 +60,44 @@
         }
         return null;
     }
+    
+    private String[] readUrls(Bundle bundle) throws DiagnosticException {
+        Serializable value = bundle.getSerializable("URLS_TO_USE");
+        if (value == null){
+            throw new DiagnosticException("URL to use in the upload test can not be null");
+        }
+        
+        Object[] entries;
+        if (value instanceof String[]){
+            entries = (String[]) value;
+        }
+        else if (value instanceof Collection){
+            entries = ((Collection<?>) value).toArray();
+        }
+        else if (value instanceof String){
+            entries = new Object[]{ value };
+        }
+        else{
+            throw new DiagnosticException("URL to use in the upload test has an unsupported type");
+        }
+        
+        List<String> urls = new ArrayList<String>();
+        for (Object entry : entries){
+            if (entry == null){
+                continue;
+            }
+            if (!(entry instanceof String)){
+                throw new DiagnosticException("URL to use in the upload test must be a String");
+            }
+            String url = (String) entry;
+            if (url.trim().length() > 0){
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()){
+            throw new DiagnosticException("No usable URL was given for the upload test");
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 
 }
